Editing a target sometimes ends without the caller ever finding out what went wrong. When the request itself fails, the listener gets a failure whose message is null, so the screen has nothing to show. Worse, if the server replies with a code that is not a whole number, the task crashes inside its own cleanup and the listener is never called, leaving the UI waiting. Every edit should end in exactly one callback with a readable reason. Request failures and malformed codes should both come back as failures with code -1, and successful edits should behave as they do now.

Today `run` builds the auth headers and the query pairs, performs the GET inside a `try`, and catches any `Exception` only to print its stack trace. All reporting happens in the `finally` block. That block reads `code` from the reply, and the comment there admits it also runs when the request failed, with `json` still null. On that path `JsonUtils.getString(null, "code")` probably returns null, the ternary turns it into -1, and the task posts a failure whose `msg` is also read from the null reply. The listener therefore gets -1 with a null message, and the exception that explains the failure is printed to the console and nowhere else.

The second problem is more serious. The ternary only guards against a null code string. Anything else goes straight into `Integer.parseInt`. If the reply carries a code such as "ok", or an empty string, `parseInt` throws `NumberFormatException` from inside `finally`. Nothing catches it. The worker thread that `TargetServiceImpl` starts for this task dies, and neither `postSuccess` nor `postFailure` runs. A caller waiting on `PUBLISH_TASK_TARGET` is left hanging.

Two concrete cases show the difference. Suppose the request throws an exception whose message is "timeout". Today the listener receives a failure with msg null and code -1. After the change it receives "timeout" and -1. Suppose instead the reply is `{"code":"ok","msg":"bad request"}`. Today the task throws and posts nothing. After the change the code counts as -1 and the listener receives "bad request" with -1. A reply with code "0" still takes the success branch unchanged. It still calls `notifyRefresh`, sets the has-target flag only when it is unset, and posts the `obj` string with 0 as the third argument.

I want to keep the existing `try`/`finally` shape rather than move the reply handling into a separate method. Moving it would re-indent the whole success branch and the failure branch for no behavioural gain. A single `requestError` local, set in the `catch`, is enough for `finally` to know which kind of failure it is handling. When it is set, `finally` posts a failure built from the exception and skips reading the reply's msg, because the reply has no message to give. When it is null, the old logic runs as before, except that the code is now parsed safely.

The safe parsing goes into a small static `parseCode`. It returns `NO_CODE` for a null string and also when `parseInt` throws. `NO_CODE` is -1, the same value the ternary produced, so a caller that treats -1 as "no usable code" sees the same number. I am deliberately not trimming or otherwise normalising the string. A code like " 0" is not something the server is known to send, and quietly accepting it as success would widen what counts as a successful edit.

For the message on a request failure I use the exception's message. When that is null or empty I fall back to the exception's simple class name, so the listener never gets a null text on this path. An `UnknownHostException` with no message, for example, is reported by its class name. This goes into `describeFailure`, kept next to `parseCode` at the bottom of the class. The stack trace is still printed in the `catch` as before, so nothing is lost from the console.

For ordering, the request-failure check comes first in the chain, before `code == 0`. `json = HttpUtils.get(...)` is the last statement in the `try`. Any exception caught there therefore leaves `json` null, and `code` on that path would be `NO_CODE` anyway. Checking `requestError` first just makes the intent plain and ensures the exception text wins over a null `msg`. An `Error` rather than an `Exception` is not caught, so `requestError` stays null. The old path then runs and the `Error` still propagates afterwards, exactly as now.

Some cases stay outside this change. If `HttpUtils.get` returns null without throwing, `requestError` is null and the reply path gives -1 with a null msg, which is today's behaviour. Whether that can happen depends on `HttpUtils` and still has to be checked. An exception thrown from `notifyRefresh` or from the preference store in the success branch is also left as it is. That is a different problem from the ones described here.

Some things have to change alongside the code. The class comment says any non-zero code posts the reply's msg and code. It must now also say that a failed request posts the exception's message with -1, and that a missing or non-numeric code counts as -1. The comment in `finally` about `json` still being null needs a clause saying that this case is now reported from `requestError`. No caller signature changes. The constructor call in `TargetServiceImpl` compiles and behaves the same, and the action type stays `PUBLISH_TASK_TARGET` on every path.

A test should drive the task with a stubbed request and cover four outcomes. A throwing request must yield one failure carrying the exception's message and -1. A throwing request whose exception has no message must yield the class name. A reply with a non-numeric code must yield one failure with the reply's msg and -1, rather than an uncaught exception. A reply with code "0" must still produce exactly one success with the `obj` string. Each case should also assert that the listener is called exactly once.

@@ -2,8 +2,10 @@
  * Edits an existing target by sending its id, content, end time, balance and images as query pairs
  * in an authenticated GET request. If the reply has code 0, the task flags the session for
  * refresh, records in preferences that the user has a target, and posts the id string from the
- * reply's obj field. Any other code posts the reply's msg and code as a failure. Both outcomes use
- * the PUBLISH_TASK_TARGET action type.
+ * reply's obj field. Any other code posts the reply's msg and code as a failure. A code that is
+ * missing or is not a whole number counts as -1, so a malformed reply still ends in a failure. If
+ * the request itself throws, the failure carries the exception's message (or its class name when it
+ * has none) and code -1. All outcomes use the PUBLISH_TASK_TARGET action type.
  */
 package com.melveren.frigoal.logic.service.task;
 
@@ -28,6 +30,9 @@
     private final String balance;
     private final String images;
 
+    // Posted as the code when the reply has no usable code or no reply arrived at all.
+    private static final int NO_CODE = -1;
+
     EditTargetTask(TargetServiceImpl service, ServiceListener listener, long id,
             String content, String endTime, String balance, String images) {
         this.service = service;
@@ -42,6 +47,7 @@
     @Override
     public final void run() {
         String json = null;
+        Exception requestError = null;
         try {
             Map<String, String> headers = service.buildAuthHeaders(service.session);
 
@@ -57,11 +63,16 @@
                     "https://api.planner.example/target/edit");
         } catch (Exception e) {
             e.printStackTrace();
+            requestError = e;
         } finally {
-            // Also runs when the request failed, with json still null
+            // Also runs when the request failed, with json still null. That case is reported from
+            // requestError, since there is no reply msg to pass on.
             String codeString = JsonUtils.getString(json, "code");
-            int code = codeString == null ? -1 : Integer.parseInt(codeString);
-            if (code == 0) {
+            int code = parseCode(codeString);
+            if (requestError != null) {
+                service.postFailure(listener, ActionTypes.PUBLISH_TASK_TARGET,
+                        describeFailure(requestError), NO_CODE);
+            } else if (code == 0) {
                 // The obj field is read as a string and posted as it is, without being parsed into
                 // a bean.
                 String targetId = JsonUtils.getString(json, "obj");
@@ -87,4 +98,28 @@
 
     }
 
+    // Reads the reply's code. A missing code and one that is not a whole number both count as
+    // NO_CODE, so a malformed reply is reported as a failure instead of ending the task without a
+    // callback.
+    private static int parseCode(String codeString) {
+        if (codeString == null) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(codeString);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    // The text posted when the request itself failed: the exception's message, or the name of its
+    // class when it carries none.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
